The trim bar tracks its gesture mode as loose int constants. The mode picked on touch-down and the handling in move() are tied together only by matching those numbers. move() is a chain of if/else branches that each clamp a different field, repeat the listener null check and call a different listener method. Adding or changing a mode means editing several separate spots, and the field can hold values that mean nothing.

Each mode should own how it clamps a touch and what it reports. Clamping, callbacks, isOver handling and redraws must stay exactly as they are.

Today the class declares NONE, START, END and SEEK as private static final ints, and the dragging field is an int that starts at NONE. ACTION_DOWN assigns one of those numbers, ACTION_UP and ACTION_CANCEL reset it to NONE, and move() decides what to do by comparing dragging against each constant in turn. Each branch of move() follows the same pattern. It clamps msAt(x) into one field, checks that listener is not null, and calls the listener method for that mode with the new value and isOver. Only NONE falls through and just redraws.

The awkward part is that the behaviour of a mode is split from its identity. The constant says which mode is active, and a branch far below says what that mode does. Nothing ties the two together except equal integers. The field could hold 4 or -1 and the compiler would not object. The three branches also repeat the null check on listener and the listener call shape, differing only in which field is clamped and which callback is called.

I want a private enum Mode with NONE, START, END and SEEK. Each constant that does something overrides two small methods. update(bar, ms) stores the clamped time in the field that mode owns and returns it. report(listener, value, isOver) passes that value to the matching callback. The enum's own versions of both methods do nothing useful: update returns ms without storing it, and report is empty. NONE needs no body, so "no gesture" keeps its current meaning without a special case in move().

With that, move() becomes one line that asks the current mode to update from msAt(x), then a single listener null check around dragging.report(...), then invalidate(). The null check exists once instead of three times. The "Redraws in every mode, including NONE" comment stays true, because invalidate() still runs after the mode has had its turn.

I also considered keeping the ints and replacing the if/else chain with a switch. That would tidy the look of move() but keep both weaknesses: the int field still accepts meaningless values, and every case would still repeat the listener check. Another option was to have move() compute the new value in a switch and then report in a second switch over the same variable. That splits each mode across two places, which is the opposite of what I want. An enum whose constants carry their own clamp and report keeps each mode in one block.

The enum is nested in the class, so it can read and assign bar.startMs, bar.endMs, bar.durationMs and bar.positionMs even though they are private. It has to receive the bar explicitly because enums are implicitly static. I pass the listener into report rather than reading it from the bar. That way the null check lives only in move(), and the report methods stay plain forwarding calls.

The clamping expressions move into the enum unchanged, along with their comments. START stores Math.max(0, Math.min(ms, endMs - 1)). END stores Math.min(durationMs, Math.max(ms, startMs + 1)). SEEK stores Math.max(startMs, Math.min(ms, endMs)). Each returns the value it stored, so the listener gets exactly what it got before. The listener methods are still called with a long and a boolean, so OnTrimChangeListener and its implementation in the activity need no changes.

Here is a concrete case. Take a 1000 px wide view at density 2, so the track runs from 24 to 976, with durationMs 10000, startMs 3000 and endMs 8000. A touch at x 262 gives msAt 2500. If the gesture is in SEEK, the current code sets positionMs to max(3000, min(2500, 8000)) = 3000 and calls onSeek(3000, false). Under the new code, Mode.SEEK.update stores the same 3000 and returns it, and Mode.SEEK.report calls onSeek(3000, false). For the start handle with endMs 4000, a touch mapping to 5000 gives startMs 3999 and onStartChanged(3999, false) both before and after.

The touch handling keeps its structure. ACTION_DOWN still measures toStart and toEnd against the 24 dp slop and prefers the start when both handles are equally close. It now assigns Mode.START, Mode.END or Mode.SEEK. The up and cancel case still calls move(x, true) before resetting, now to Mode.NONE, so isOver is true only on that final call. The field declaration becomes private Mode dragging = Mode.NONE, and its doc comment moves to the enum, which now also explains what each mode does with a touch.

One edge case needs a check: move() being called while dragging is NONE. This can happen if an up or cancel arrives without a matching down, which is probably rare but possible. Before, no branch matched and only invalidate() ran. Now NONE's update returns ms without touching any field, and its empty report means no callback fires even when a listener is set. So the result is still just a redraw. The early return when durationMs is 0 comes before move() and is untouched, so declined gestures behave as before.

Nothing visible to callers changes. setRange, setCurrentPosition, setOnTrimmerBarListener and formatDuration keep their signatures and bodies. The activity's use of the bar and the list adapter's use of formatDuration are unaffected. Mode is private, so no other class can depend on it, and the int constants were private too, so removing them breaks nothing outside.

A test should pin the contract per mode rather than the structure. A down near the start handle followed by a move past the end should report onStartChanged with endMs - 1 and isOver false, and the up should report again with isOver true. The same pattern applies to the end handle, where the value should be capped at durationMs and kept above startMs. A touch away from both handles should call only onSeek, with the value clamped into [startMs, endMs]. A test should also cover an up event with no preceding down: it must call no listener method at all.

@@ -23,15 +23,66 @@
 public class TrimmerBar extends View {
 	/**
 	 * Gesture modes kept in dragging from ACTION_DOWN until the final up or cancel; NONE means no
-	 * gesture is in progress.
+	 * gesture is in progress. Each mode clamps a touch time into the field it owns and reports that
+	 * value to the matching listener method.
 	 */
-	private static final int NONE = 0, START = 1, END = 2, SEEK = 3;
+	private enum Mode {
+		NONE,
+		START {
+			@Override
+			long update(TrimmerBar bar, long ms) {
+				// For example, dragging the start past an end of 4000 stops it at 3999.
+				bar.startMs = Math.max(0, Math.min(ms, bar.endMs - 1));
+				return bar.startMs;
+			}
+
+			@Override
+			void report(OnTrimChangeListener listener, long value, boolean isOver) {
+				listener.onStartChanged(value, isOver);
+			}
+		},
+		END {
+			@Override
+			long update(TrimmerBar bar, long ms) {
+				// The end stays at least 1 ms after the start and never passes the duration.
+				bar.endMs = Math.min(bar.durationMs, Math.max(ms, bar.startMs + 1));
+				return bar.endMs;
+			}
+
+			@Override
+			void report(OnTrimChangeListener listener, long value, boolean isOver) {
+				listener.onEndChanged(value, isOver);
+			}
+		},
+		SEEK {
+			@Override
+			long update(TrimmerBar bar, long ms) {
+				// A seek is confined to the current trim range.
+				bar.positionMs = Math.max(bar.startMs, Math.min(ms, bar.endMs));
+				return bar.positionMs;
+			}
+
+			@Override
+			void report(OnTrimChangeListener listener, long value, boolean isOver) {
+				listener.onSeek(value, isOver);
+			}
+		};
+
+		/** Stores the clamped time in the field this mode owns and returns it; NONE stores nothing. */
+		long update(TrimmerBar bar, long ms) {
+			return ms;
+		}
+
+		/** Passes the stored time to the listener method of this mode; NONE reports nothing. */
+		void report(OnTrimChangeListener listener, long value, boolean isOver) {
+		}
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 	private OnTrimChangeListener listener;
 	private long startMs, endMs, durationMs, positionMs;
-	private int dragging = NONE;
+	private Mode dragging = Mode.NONE;
 
 	public TrimmerBar(Context context) {
 		super(context);
@@ -144,11 +195,11 @@
 				// the end, so overlapping handles pick the start. Otherwise the end is chosen if
 				// it is within 24 dp, and any other touch seeks.
 				if (toStart <= slop && toStart <= toEnd) {
-					dragging = START;
+					dragging = Mode.START;
 				} else if (toEnd <= slop) {
-					dragging = END;
+					dragging = Mode.END;
 				} else {
-					dragging = SEEK;
+					dragging = Mode.SEEK;
 				}
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture while a handle is
@@ -164,7 +215,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The last position is reported with isOver true before the mode is reset.
 				move(x, true);
-				dragging = NONE;
+				dragging = Mode.NONE;
 				return true;
 			default:
 				return super.onTouchEvent(event);
@@ -173,25 +224,9 @@
 
 	// Applies the touch to the dragged handle (start < end) or seeks within the range
 	private void move(float x, boolean isOver) {
-		long ms = msAt(x);
-		if (dragging == START) {
-			// For example, dragging the start past an end of 4000 stops it at 3999.
-			startMs = Math.max(0, Math.min(ms, endMs - 1));
-			if (listener != null) {
-				listener.onStartChanged(startMs, isOver);
-			}
-		} else if (dragging == END) {
-			// The end stays at least 1 ms after the start and never passes the duration.
-			endMs = Math.min(durationMs, Math.max(ms, startMs + 1));
-			if (listener != null) {
-				listener.onEndChanged(endMs, isOver);
-			}
-		} else if (dragging == SEEK) {
-			// A seek is confined to the current trim range.
-			positionMs = Math.max(startMs, Math.min(ms, endMs));
-			if (listener != null) {
-				listener.onSeek(positionMs, isOver);
-			}
+		long value = dragging.update(this, msAt(x));
+		if (listener != null) {
+			dragging.report(listener, value, isOver);
 		}
 		// Redraws in every mode, including NONE.
 		invalidate();
